The storage agent tests share one server and one static sign-in state, yet nothing resets either between tests. Each test silently relies on the archives being empty and the agent's unsaved values being clear, so a test that stops half-way, or a change in run order, can break unrelated tests. The suite also never checks that players' archives are kept apart, that calls fail for an empty user id (not only for a signed-out user), that failed calls leave stored data alone, or that saving a key again replaces its value. Every test should start from a clean state, and these behaviours should be covered.

The class starts one helper server for the whole run and sets the storage.host property so the agent can reach it. Sign-in goes through a static method on the auth agent, so it is shared state. Today each test except versionIs002 signs a user in or out at its start, and nothing else is reset. The server keeps its archives for as long as it runs, probably in memory, so anything one test writes is still there for the next test in the same run.

saveQueryAndDeleteOnTheServer shows how much the tests assume without checking. Its first assertion expects a save with nothing set to fail. That only holds if no earlier test left values set in the agent without saving them. It then expects queryAll to return exactly level and gold, which only holds if player1's archive was empty at the start. The test cleans up only through its own final deleteAll. If an assertion in the middle fails, gold 120 stays on the server and any pending set values stay in the agent. Every later test that uses player1 would then fail for a reason that has nothing to do with what it checks.

With four tests the risk is small, because only one of them writes. I also want to add tests that write for more than one user, and JUnit gives no promise about method order. So I first want a reset that runs before every test, not cleanup inside each test. A @Before method signs in each user the tests use, in turn. It calls save once and ignores the result, then calls deleteAll. Finally it checks that queryAll gives an empty map and signs out.

The save call is there for a reason. The existing comment says a successful save clears the agent's cache. A save with nothing pending just fails, which is fine and ignored. A save with leftover values sends them and clears the cache, and the deleteAll right after removes them from the server. I only assert on the queryAll result, because the existing test already shows that an empty archive comes back as Map.of(). I do not assert on what deleteAll returns for an archive that may already be empty, since no current test shows that case. A matching @After signs the user out, so the next test never inherits a signed-in user. The users go in one static array so the reset and the tests name the same set. That needs imports of org.junit.Before and org.junit.After next to the class-level annotations already imported.

The header comment says each test signs a user in or out before calling the agent. That is still true, but it should now also describe the per-test reset, so a reader knows the starting state is guaranteed.

Next are the gaps in coverage. isAbleOnlyWithSignedInUser shows that an empty id gives a user that isAble rejects. everyCallFailsWhenNobodyIsSignedIn, however, only tries the null case. I turn its body into a loop over null and "", so all five calls (save, query, queryAll, delete, deleteAll) must fail for both. No existing check is dropped. The null case runs exactly as before, and the empty id case is added on top. Given how isAble treats an empty id, a call that reaches the server with an empty user would be a real bug, and the new loop would catch it.

A failing call should not only report failure; it should also leave the archive unchanged. The new test saves level 7 for player1, signs out, and tries delete("level") and deleteAll, which must both fail. It then signs player1 back in and expects queryAll to return {level=7}. Under the present code nothing checks that a rejected deleteAll stops before it reaches the server. With this test, a version that sent the request and only reported failure afterwards would leave an empty map behind, and the test would fail.

The most important gap is separation between users. Every archive test uses player1, so an agent that ignored the user id when it built requests would pass the whole suite. The new test saves level 7 as player1. It then signs in as player2 and expects an empty archive. player2 saves level 3, reads it back, and deletes everything. Finally player1 must still see {level=7}. If user ids were ignored, player2's first queryAll would return {level=7} instead of {}, and the test would fail there. This test is also why the reset handles player2 as well as player1: if it failed part-way, player2's level 3 would otherwise be left for later tests' assertions.

The existing test says a save adds to what the server holds rather than replacing it. That leaves open what happens when the same key is saved twice. The natural answer for an archive is that the newer value wins. The new test saves level 7 and then level 8 and expects queryAll to return exactly {level=8}. That rules out both keeping the old value and storing two entries.

Everything uses only what the file already uses: signIn, assertFailed, of with lambdas that call the agent, Map.of and the JUnit assertions. The new test methods declare throws Exception like the existing archive tests, because of is called the same way. The @Before method declares it too, while the @After method only signs out and needs no throws clause.

Some edge cases remain. The reset runs before isAbleOnlyWithSignedInUser and versionIs002 too. That is a few extra round trips to the local server, which I accept for a clean start every time. If the server failed to start, startServer would already throw before any test, so the reset adds no new way to fail at startup. The reset signs out at the end, so isAbleOnlyWithSignedInUser still starts from the same signed-out state it sets itself with signIn(null). versionIs002 does not touch the server, and the reset does not change what it checks.

@@ -2,7 +2,10 @@
  * Tests the storage agent end to end against a helper server process that is started once for the
  * whole class. The server's address reaches the agent through the storage.host system property.
  * The sign-in state in the auth stub is static and shared, so each test signs a user in or out
- * before it calls the agent. Results are the values CallbackResult.of returns: the string
+ * before it calls the agent. Before every test each user in USERS is signed in in turn, values an
+ * earlier test left unsaved are flushed and the archive is wiped; after every test the user is
+ * signed out, so no test depends on the order the runner picks. Results are the values
+ * CallbackResult.of returns: the string
  * "onSuccess", an archive map, or a string starting with onFailed.
  */
 package com.zenratra.storage;
@@ -19,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,9 @@
 public class YFStorageAgentTest {
 
 	private static Process server;
+
+	/** Every user whose archive a test may touch; each one is wiped before every test. */
+	private static final String[] USERS = { "player1", "player2" };
 
 	/** 说明：在空闲端口启动存档服务器替代品，storage.host 指向它 */
 	@BeforeClass
@@ -44,6 +52,25 @@
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	/** Each test starts with nobody signed in, no pending values and empty archives. */
+	@Before
+	public void startFromEmptyArchives() throws Exception {
+		for (String userid : USERS) {
+			signIn(userid);
+			// With nothing set this save just fails; with values a failed test left behind it sends
+			// them and clears the cache, and the deleteAll below removes them from the server.
+			of(r -> YFStorageAgent.save(r));
+			of(r -> YFStorageAgent.deleteAll(r));
+			assertEquals(Map.of(), of(r -> YFStorageAgent.queryAll(r)));
+		}
+		signIn(null);
+	}
+
+	@After
+	public void signOutAfterTest() {
+		signIn(null);
 	}
 
 	/**
@@ -70,12 +97,28 @@
 
 	@Test
 	public void everyCallFailsWhenNobodyIsSignedIn() throws Exception {
+		// An empty id counts as nobody, just as isAble treats it.
+		for (String userid : new String[] { null, "" }) {
+			signIn(userid);
+			assertFailed(of(r -> YFStorageAgent.save(r)));
+			assertFailed(of(r -> YFStorageAgent.query("level", r)));
+			assertFailed(of(r -> YFStorageAgent.queryAll(r)));
+			assertFailed(of(r -> YFStorageAgent.delete("level", r)));
+			assertFailed(of(r -> YFStorageAgent.deleteAll(r)));
+		}
+	}
+
+	/** A call rejected for want of a user must not reach the archive on the server. */
+	@Test
+	public void callsWhileSignedOutLeaveTheArchiveAlone() throws Exception {
+		signIn("player1");
+		YFStorageAgent.set("level", "7");
+		assertEquals("onSuccess", of(r -> YFStorageAgent.save(r)));
 		signIn(null);
-		assertFailed(of(r -> YFStorageAgent.save(r)));
-		assertFailed(of(r -> YFStorageAgent.query("level", r)));
-		assertFailed(of(r -> YFStorageAgent.queryAll(r)));
 		assertFailed(of(r -> YFStorageAgent.delete("level", r)));
 		assertFailed(of(r -> YFStorageAgent.deleteAll(r)));
+		signIn("player1");
+		assertEquals(Map.of("level", "7"), of(r -> YFStorageAgent.queryAll(r)));
 	}
 
 	/** 说明：保存成功后缓存清空，服务器上删掉的存档不会被下一次保存带回 */
@@ -102,6 +145,34 @@
 		assertEquals(Map.of(), of(r -> YFStorageAgent.queryAll(r)));
 	}
 
+	/** Each signed-in user reads, writes and deletes only their own archive. */
+	@Test
+	public void archivesAreKeptPerUser() throws Exception {
+		signIn("player1");
+		YFStorageAgent.set("level", "7");
+		assertEquals("onSuccess", of(r -> YFStorageAgent.save(r)));
+
+		signIn("player2");
+		assertEquals(Map.of(), of(r -> YFStorageAgent.queryAll(r)));
+		YFStorageAgent.set("level", "3");
+		assertEquals("onSuccess", of(r -> YFStorageAgent.save(r)));
+		assertEquals(Map.of("level", "3"), of(r -> YFStorageAgent.query("level", r)));
+		assertEquals("onSuccess", of(r -> YFStorageAgent.deleteAll(r)));
+
+		signIn("player1");
+		assertEquals(Map.of("level", "7"), of(r -> YFStorageAgent.queryAll(r)));
+	}
+
+	@Test
+	public void savingAKeyAgainReplacesItsValue() throws Exception {
+		signIn("player1");
+		YFStorageAgent.set("level", "7");
+		assertEquals("onSuccess", of(r -> YFStorageAgent.save(r)));
+		YFStorageAgent.set("level", "8");
+		assertEquals("onSuccess", of(r -> YFStorageAgent.save(r)));
+		assertEquals(Map.of("level", "8"), of(r -> YFStorageAgent.queryAll(r)));
+	}
+
 	@Test
 	public void versionIs002() {
 		assertEquals("0.0.2", YFStorageAgent.getVersion());
